Downloaded avatars and eatery photos appear in the list abruptly. When a download finishes, the image simply replaces whatever the row showed before, so the feed flickers while it fills in during scrolling.

Newly loaded avatars and eatery photos should fade in briefly instead. The fade should be on by default with a short duration, and the screen that creates the handler should be able to pick a different duration or turn fading off entirely.

Images that fail to decode, and rows that are not on screen, should behave exactly as they do now. The location-fallback message should not change.

The handler has two image cases. For `msg.what` 1 it decodes the downloaded file with `CommonFun.convertPathToBitmap` and puts the result straight into the avatar view with `setImageBitmap`. For `msg.what` 2 it decodes an eatery photo and installs it as the view's background, using `setBackground` or `setBackgroundDrawable` depending on the SDK level. It then swaps the new bitmap into the `ImageTaskInfo` tag and recycles the previous one, unless that one is the shared default eatery image. Both cases replace the content in a single frame. Downloads finish at unpredictable moments while the user scrolls, so rows visibly pop from placeholder to photo. That is the gap.

The effect belongs in this handler. It is the one place where we know a fresh image has just been applied to a specific view. The fragment only creates the handler with `new ImageLoadHandler(this)`, so the default behaviour has to come through that one-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor that also takes a duration in milliseconds. A non-positive value means no fade, which gives a caller an exact way back to today's behaviour. The default sits in a named constant of 250 ms, short enough not to make fast scrolling feel sluggish. I store the duration in a final field next to `fragment`, in the same package-private style.

I see two ways to animate. The first is a cross-fade drawable from the old background to the new photo. The second is a plain alpha animation on the view. The code steers me to the second. Case 2 recycles the bitmap it replaces right after installing the new background. A cross-fade drawable would keep drawing that old bitmap during the transition, and after recycling it the draw would fail. Making that safe means delaying the recycle and handling a view that receives another photo mid-transition, which is far more than this feature is worth. An `AlphaAnimation` from 0 to 1 animates only the view. The old drawable is already detached once `setBackground` returns, so the recycle logic below can stay exactly as it is. It also works the same for case 1, where the content is an image bitmap rather than a background.

The helper is a private method taking the view and the bitmap just shown. It returns early in three cases. The first is when `fadeInMillis` is zero or negative. The second is when the bitmap is null, which probably happens when the file cannot be decoded; fading in an empty view would only draw attention to the failure. The third is when `getWindowToken()` is null, meaning the view is not attached, so no one would see the animation. Otherwise it builds the animation, sets the duration and calls `startAnimation`. That call replaces any animation still running on the view, so a recycled row that gets a second image mid-fade simply restarts from transparent.

Case 1 calls the helper right after `setImageBitmap`. Case 2 calls it right after the SDK-dependent if/else that installs the background, before the tag swap and recycling. I put a comment there saying why recycling the old bitmap is still safe. Case 100 is untouched. It has no image, and the Nanjing coordinates, the toast and `loadEateries()` must stay as they are. The file's header comment describes what each case does, so I extend it to mention the fade and that a duration of 0 disables it. The new code needs two imports, `android.view.View` and `android.view.animation.AlphaAnimation`. I place them between the `android.os` and `android.widget` imports to keep the ordering.

Take a case 2 message for an attached row whose photo decodes fine, with the handler built by the fragment as today. At present the background switches instantly and the old bitmap is recycled. With the change, the background is set the same way, and the view then animates from alpha 0 to 1 over 250 ms. The tag swap and the recycling of the old bitmap happen as before.

Take the same message with a handler built with a duration of 0, or a case 1 message whose file decodes to null. Then `fadeIn` returns immediately, and the view ends up exactly as today: the background or image is set and nothing animates.

The fade covers the whole view, including anything the view draws over its background. For an image view that is just its image, which is what I want. The animation does not change the view's stored alpha, so when it ends the view is fully opaque as before. Rows scrolled off screen while fading just drop the animation when detached.

A test should pin down four things. With the default constructor, a case 1 or case 2 message on an attached view leaves an `AlphaAnimation` on the view with a duration of 250. With a duration of 0, no animation is set. When the decode yields null, no animation is set. For case 2, the replaced non-default bitmap is still recycled and the shared default image still is not.

@@ -2,7 +2,8 @@
  * Receives image download results on the main thread and applies them to the target view named in
  * the message. Case 1 sets an avatar's image, case 2 sets an eatery photo as the view's background
  * and recycles the bitmap it replaces, and case 100 switches to fixed coordinates and reloads the
- * feed.
+ * feed. Images that decode successfully fade in over a duration chosen when the handler is
+ * created; a duration of 0 shows them at once.
  */
 package customer.mainaction;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import tt.chi.customer.commonfunction.CommonFun;
@@ -18,9 +21,27 @@
 import tt.chi.customer.connectService.EatClassBackMsg;
 
 class ImageLoadHandler extends Handler{
+	// Fade-in used when no duration is given; short enough not to slow down scrolling.
+	static final int DEFAULT_FADE_IN_MILLIS=250;
 	final EateryListFragment fragment;
+	// How long a freshly decoded image takes to fade in; 0 or less shows it at once.
+	final int fadeInMillis;
 	ImageLoadHandler(EateryListFragment fragment){
+		this(fragment,DEFAULT_FADE_IN_MILLIS);
+	}
+	ImageLoadHandler(EateryListFragment fragment,int fadeInMillis){
 		this.fragment=fragment;
+		this.fadeInMillis=fadeInMillis;
+	}
+	// Fades the view in so a downloaded image does not pop in abruptly. Nothing happens when
+	// fading is off, the image failed to decode, or the view is not attached to a window.
+	private void fadeIn(View view,Bitmap shown){
+		if(fadeInMillis<=0||shown==null||view.getWindowToken()==null){
+			return;
+		}
+		AlphaAnimation animation=new AlphaAnimation(0f,1f);
+		animation.setDuration(fadeInMillis);
+		view.startAnimation(animation);
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -33,6 +54,7 @@
 
 			Bitmap showBitmap=CommonFun.convertPathToBitmap(fragment.getActivity(),returnObj.imagePath,returnObj.imagetype);
 			returnObj.imageView.setImageBitmap(showBitmap);
+			fadeIn(returnObj.imageView,showBitmap);
 
 			break;
 		case 2:
@@ -45,6 +67,9 @@
 			} else {
 				returnObj.imageView.setBackgroundDrawable( new BitmapDrawable(showBitmap));
 			}
+			// The fade animates the view only, so the replaced bitmap below is no longer drawn
+			// and can still be recycled right away.
+			fadeIn(returnObj.imageView,showBitmap);
 
 			// The ImageTaskInfo in the tag holds the bitmap currently shown; swapping in the new
 			// one lets the old one be recycled.
